On the expert error screen, editing name, age, phone, work unit (gzdw) or address opens a revise screen. When the user comes back, this fragment takes no notice. Only the expert type and crop pickers lead to a reload of the record. So after a text edit the fields can keep showing the old value until something else refreshes the page.

Returning from any of the five revise screens should reload the record, the same way a successful picker change does, so the screen always shows what is stored. The five handlers should also stop repeating the same intent setup.

Today the fragment has two kinds of editing. Name, age, phone, gzdw and address each have a click handler. Each handler builds an intent for its own revise activity and puts three extras on it: the trimmed current text under "nickname", the action "c=wwzj&m=edit_applyzj", and the host's zjid. It then calls plain startActivity. Expert type and sczw are different. They use startActivityForResult with request codes 100 and 10. onActivityResult handles those two codes, and on a valid selection it posts the change, which on response code 1 calls refreshData on the ApplyExpertErrorActivity host.

That asymmetry is the weakness. A revise screen started with startActivity never reports back to this fragment, so nothing in this class asks the host to reload after a text field changes. The header comment says this plainly: the fragment does not read their results. The displayed name, age, phone, gzdw or address stays as setData last left it. Whether anything else refreshes the page is up to the host, probably on a path unrelated to this edit. Within this fragment, the two picker fields are the only ones that end in refreshData.

The fix is to start the five revise screens for a result and reload the record when any of them comes back. There is already a working route for this. The pickers use startActivityForResult, and onActivityResult dispatches on requestCode, so I add a third request code to that switch. That keeps the fragment's single entry point for returns. It also means a new revise screen later only needs to join the same path.

I considered refreshing in onResume instead. That would fire on first display too. It would also fire after every picker return, and there reviseSCZW and reviseZJLX already call refreshData after a successful post, so each picker change would reload twice. Routing through the result keeps the reload tied to the one event that needs it.

I also considered refreshing only on RESULT_OK. These revise screens have been started with startActivity until now, so they probably never call setResult, and their return would arrive as RESULT_CANCELED. A RESULT_OK check would then never fire, and the feature would do nothing. Refreshing on any return costs, at worst, one extra reload when the user backs out without saving. That is harmless: the record is simply fetched again and shows the same values. The existing comment on onActivityResult already says the switch never checks resultCode, and I extend it to describe this new branch.

The five handlers differ only in the activity class and the TextView they read. The fact that they all pass the same key and the same action was stated twice in inline comments inside reviseName. I fold the intent building into one private helper that takes the revise activity class and the source TextView. Those two comments move onto the helper, where they describe every caller at once. The handlers keep their names and annotations. The generated fragment subclass probably calls them by name, so they must stay public with the same signatures. Each becomes a one-line delegation.

Reading zjid from the host also repeats in every handler, as the same cast on getActivity. A small private accessor returning the host's zjid makes the helper read cleanly. I leave the cast inside reviseSCZW and reviseZJLX alone, because this work does not touch the posting code.

The bare numbers 100 and 10 become named constants, REQUEST_EXPERT_TYPE and REQUEST_SCZW, with unchanged values. The new code is REQUEST_REVISE_FIELD with the value 20. Naming them matters now that there are three, so the start site and its switch case plainly refer to the same code. The values must stay distinct and within the 16-bit range the support Fragment allows for request codes. 20 meets both. The expert_type comment that cited "Request code 100" now refers to the constant instead.

In onActivityResult, case 100 becomes case REQUEST_EXPERT_TYPE, and case 10 becomes case REQUEST_SCZW. A new case REQUEST_REVISE_FIELD calls refreshData on the host and breaks. It does not look at data, which may be null when the revise screen finishes without a result intent. The two existing cases keep their null checks, extra checks, comma joining, empty-list toast and calls to reviseZJLX and reviseSCZW exactly as they are.

Here is a worked example. Suppose the name field shows "  张三 " and the user taps it. Today the revise activity gets nickname "张三", action "c=wwzj&m=edit_applyzj" and the host zjid. When the user returns, onActivityResult is never called for it. After the change, the same three extras go out, but the activity is started with request code 20. On return, onActivityResult sees 20 and calls refreshData once, with whatever resultCode and data arrive.

A second example: the crop picker returns items A and B. Under both versions the request code is 10, the loop builds "A,B," and trims it to "A,B", the field is updated, and reviseSCZW posts "A,B". The refresh still happens only inside reviseSCZW's success callback. The new case cannot catch this return, because 10 and 20 differ.

One dependency sits outside this class. The support library delivers fragment results through the host activity. If the host overrides onActivityResult without calling super, fragments see nothing. The picker results already reach this fragment, so the host probably passes them through already, and the new code needs nothing more. This should still be checked once on the host.

No callers need to change. setData keeps its signature and behaviour. The host still only calls setData on this fragment. reviseSCZW and reviseZJLX stay public and unchanged. The extras each revise screen receives keep the same keys and values, so those screens see exactly what they saw before. The only difference they could notice is that they now have a caller waiting for a result. If any of them later calls setResult, nothing here depends on it.

A test should open each of the five revise screens and finish it both with and without a result intent. In both cases refreshData should run exactly once and nothing should be posted. It should also confirm that a return on code 100 or 10 still follows the existing picker path: it posts once, and refreshes only on code 1. An empty crop list should still toast "擅长作物不能为空" and keep the previous itemSelected.

@@ -1,11 +1,12 @@
 /*
  * Displays an expert record's text fields and lets each one be edited. Name, age, phone, gzdw and
  * address each open their own revise activity with the current text, the edit action and the
- * host's zjid, and this fragment does not read their results. Expert type and sczw go through
- * pickers started for a result with request codes 100 and 10. onActivityResult sends the chosen
- * value through reviseZJLX or reviseSCZW, which post a fieldname/fieldvalue pair via the host's
- * httpUtil. On response code 1 they show a success toast and refresh ApplyExpertErrorActivity,
- * which must be the host because zjid and refreshData are read from it by cast.
+ * host's zjid; these are started for a result, and any return from one of them refreshes
+ * ApplyExpertErrorActivity so the screen shows the stored record. Expert type and sczw go through
+ * pickers started for a result as well. onActivityResult sends the chosen value through
+ * reviseZJLX or reviseSCZW, which post a fieldname/fieldvalue pair via the host's httpUtil. On
+ * response code 1 they show a success toast and refresh ApplyExpertErrorActivity, which must be
+ * the host because zjid and refreshData are read from it by cast.
  */
 package com.selradex.fragment;
 
@@ -57,6 +58,10 @@
 	public TextView sczw_text;
 	// 上传擅长作物时要带上的信息A,B,c,d
 	private ArrayList<Item> itemSelected = new ArrayList<Item>();
+	// Request codes; onActivityResult tells the returning screens apart by these.
+	private static final int REQUEST_SCZW = 10;
+	private static final int REQUEST_REVISE_FIELD = 20;
+	private static final int REQUEST_EXPERT_TYPE = 100;
 
 	@AfterViews
 	public void initView() {
@@ -77,68 +82,55 @@
 
 	@Click(R.id.name)
 	public void reviseName() {
-		Intent intent = new Intent(getActivity(),
-				ReviseExpertNameActivity_.class);
-		// Each of the five revise screens receives the current value under the same key,
-		// "nickname", whatever the field is.
-		intent.putExtra("nickname", name.getText().toString().trim());
-		// All five text fields share this edit action; the revise activity is left to decide which
-		// field to change.
-		intent.putExtra("action", "c=wwzj&m=edit_applyzj");
-		intent.putExtra("zjid",
-				((ApplyExpertErrorActivity) getActivity()).zjid);
-		startActivity(intent);
+		openReviseScreen(ReviseExpertNameActivity_.class, name);
 	}
 
 	@Click(R.id.age)
 	public void reviseAge() {
-		Intent intent = new Intent(getActivity(),
-				ReviseExpertAgeActivity_.class);
-		intent.putExtra("nickname", age.getText().toString().trim());
-		intent.putExtra("action", "c=wwzj&m=edit_applyzj");
-		intent.putExtra("zjid",
-				((ApplyExpertErrorActivity) getActivity()).zjid);
-		startActivity(intent);
+		openReviseScreen(ReviseExpertAgeActivity_.class, age);
 	}
 
 	@Click(R.id.phone)
 	public void revisePhone() {
-		Intent intent = new Intent(getActivity(),
-				ReviseExpertPhoneActivity_.class);
-		intent.putExtra("nickname", phone.getText().toString().trim());
-		intent.putExtra("action", "c=wwzj&m=edit_applyzj");
-		intent.putExtra("zjid",
-				((ApplyExpertErrorActivity) getActivity()).zjid);
-		startActivity(intent);
+		openReviseScreen(ReviseExpertPhoneActivity_.class, phone);
 	}
 
 	@Click(R.id.gzdw)
 	public void reviseGzdw() {
-		Intent intent = new Intent(getActivity(),
-				ReviseExpertGzdwActivity_.class);
-		intent.putExtra("nickname", gzdw.getText().toString().trim());
-		intent.putExtra("action", "c=wwzj&m=edit_applyzj");
-		intent.putExtra("zjid",
-				((ApplyExpertErrorActivity) getActivity()).zjid);
-		startActivity(intent);
+		openReviseScreen(ReviseExpertGzdwActivity_.class, gzdw);
 	}
 
 	@Click(R.id.address)
 	public void reviseAddress() {
-		Intent intent = new Intent(getActivity(),
-				ReviseExpertAddressActivity_.class);
-		intent.putExtra("nickname", address.getText().toString().trim());
+		openReviseScreen(ReviseExpertAddressActivity_.class, address);
+	}
+
+	/**
+	 * Opens a revise screen for one text field. Each of the five revise screens receives the
+	 * current value under the same key, "nickname", whatever the field is. All five share the
+	 * same edit action; the revise activity is left to decide which field to change. The screen
+	 * is started for a result so that its return refreshes the host.
+	 */
+	private void openReviseScreen(Class<?> reviseActivity, TextView field) {
+		Intent intent = new Intent(getActivity(), reviseActivity);
+		intent.putExtra("nickname", field.getText().toString().trim());
 		intent.putExtra("action", "c=wwzj&m=edit_applyzj");
-		intent.putExtra("zjid",
-				((ApplyExpertErrorActivity) getActivity()).zjid);
-		startActivity(intent);
+		intent.putExtra("zjid", hostZjid());
+		startActivityForResult(intent, REQUEST_REVISE_FIELD);
+	}
+
+	/**
+	 * The id of the record being edited, read from the host activity.
+	 */
+	private String hostZjid() {
+		return ((ApplyExpertErrorActivity) getActivity()).zjid;
 	}
 
 	@Click(R.id.expert_type_text)
 	public void expert_type() {
 		Intent intent = new Intent(getActivity(), ExpertTypeActivity_.class);
-		// Request code 100 is what onActivityResult matches to send the expert type.
-		startActivityForResult(intent, 100);
+		// REQUEST_EXPERT_TYPE is what onActivityResult matches to send the expert type.
+		startActivityForResult(intent, REQUEST_EXPERT_TYPE);
 	}
 
 	@Click(R.id.sczw_text)
@@ -148,15 +140,16 @@
 		// The current selection goes along so the picker can show it checked.
 		intent.putExtra("text", itemSelected);
 		intent.putExtra("title", "擅长作物");
-		startActivityForResult(intent, 10);
+		startActivityForResult(intent, REQUEST_SCZW);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Branches on requestCode and never checks resultCode, so any returning intent that
-		// carries the expected extra is applied.
+		// Branches on requestCode and never checks resultCode: a picker's returning intent is
+		// applied whenever it carries the expected extra, and any return from a revise screen
+		// refreshes the host.
 		switch (requestCode) {
-		case 100:
+		case REQUEST_EXPERT_TYPE:
 			if (data != null) {
 				if (data.getExtras().containsKey("type")) {
 					ExpertTypeBeen bean = (ExpertTypeBeen) data.getExtras()
@@ -166,7 +159,12 @@
 				}
 			}
 			break;
-		case 10:
+		case REQUEST_REVISE_FIELD:
+			// The revise screens send the change themselves and may finish without a result,
+			// so reloading the record after any return shows what is actually stored.
+			((ApplyExpertErrorActivity) getActivity()).refreshData();
+			break;
+		case REQUEST_SCZW:
 			if (data != null) {
 				if (data.getExtras().containsKey("text")) {
 					// This local list shadows the field, and the field changes only after the list
